The link between the city filter and the pharmacy filter is written separately for each direction, and the two versions disagree. Choosing a pharmacy whose city id is 0 overwrites a valid city, while choosing a city treats that same 0 as unknown. Both paths can also throw when the other filter holds no data. Rework the interactor so that both direct choices follow one rule: only two known, different cities conflict, and missing data means no conflict. `citySelectedObservable` should keep its present error behaviour. Filter numbers should also be readable and defined once, with stored values unchanged.

The city filter lives under 64 and the pharmacy filter under 8, and two methods try to keep them consistent. `selectPharmacy` may move the city, and `applyCity` may drop the pharmacy. Each one has its own hand-written condition, so the first thing I do is compare the two conditions.

In `applyCity` the pharmacy is removed only if `cityId > 0`, `other` is not null, `other.id > 0` and the two ids differ. An id of 0 on either side therefore means that the city is unknown. In `selectPharmacy` the check is only that the current city id is above 0 and that the pharmacy's city id differs from it. Nothing there asks whether the pharmacy's own city id is positive.

A concrete case shows the damage. The current city id is 1 and the user selects a pharmacy whose `cityId` is 0. The present condition evaluates `1 > 0` and `0 != 1`, both true, so `setCityFilter` receives a `CityVO` with id 0, and the valid city is lost. With the new rule the pair 1 and 0 is no conflict, so the pharmacy is stored and city 1 stays.

The normal case must not move. With current city 1 and a pharmacy in city 5, the present lines set the city filter to city 5, and the new lines do the same, because both ids are positive and different. With a current id of 0 and a pharmacy in city 5, both versions leave the city filter alone.

The second difference is missing data. `selectPharmacy` reads `citySelectable.data!!.id` after it has already called `addFilterInfo` for the pharmacy. If the city filter has no data, the caller gets an exception while the pharmacy filter is already written, which is a half-applied choice. Null data is a realistic state, since `getFilterCitySuspend` reads the same entry and checks it for null. I read the id with a fallback to 0, so no stored city simply means no known city.

`applyCity` has the mirrored problem. It fills in an empty `FilterExtendItem` only when the entry has type 2, and then casts `data` without a safe cast. An entry of another type with null data, or with some other kind of item, throws before `setCityFilter` runs, so the user's city choice is lost. With a safe cast the pharmacy's city id becomes 0 in that case, the city is stored and the pharmacy entry is left as it is.

I put the condition in one private function, `citiesConflict`, which takes two ids and returns true only when both are positive and they differ. The smaller alternative is to add `selectableCityId > 0` to the condition in `selectPharmacy`. That mends today's mismatch, but it leaves two copies that can drift apart again, and it does nothing for the missing data.

I also consider letting a pharmacy set the city when no city is chosen yet. That is tempting, but the present condition deliberately requires a current id above 0, so it would be a new product decision and not a correction. I leave it out.

`citySelectedObservable` is the Rx form of the city choice, and its decision is made in `CitySelectedObservable3`, which is a separate class. Its comment says that it follows the same rule as `applyCity`, and that class probably has its own copy of the condition, which still has to be checked. I keep the stream as it is, including the `cast` that ends it with an error for a wrong item. I only adjust its comment, because `applyCity` no longer fails in the same situation.

The bare numbers are part of the same difficulty. The relation between 8 and 64 is hard to follow when each appears in several methods, and the list setters use values such as 33554432 and 268435456 twice each, once as the `FilterInfo` type and once as the repository key. A slip in one of the two would compile and store an entry whose type does not match its key. I name the numbers in a private companion object and give the seven list setters one shared writer, `setListFilter`, which takes the key once.

The values themselves have to stay exactly the same, because they go to the repository as keys and types and may be persisted there. The search screen's view model passes a constant called `FILTER_PRICE_FROM` to `setPriceFilter`, so a shared set of filter constants probably exists somewhere. Until that is checked, private names here are the safer choice, since they add nothing to the public surface. The public method names and parameters also stay as they are, so the view models that call `setCategories`, `setForms`, `applyCity` and the rest need no change.

Type 2 gets the name `FILTER_NOT_SET`, because `applyCity` gives such an entry an empty item and `setPriceFilter` always overwrites it. That meaning is my inference from these two uses. In `setPriceFilter` there is also an inner check for type 2 inside a branch that already excludes type 2, so it can never be true. I fold the conditions into one. A stored price of 500 still makes a new 500 return early, a new 600 still overwrites, and `priceEnd` is still not compared.

Some leftovers in `selectPharmacy` go away as well. The method ends by building a `Pair` that nobody receives, and `flagCityChanger` exists only to feed it. The `CityVO` is also built on every call, although it is needed only when the city moves, so I build it inside the conflict branch with the same arguments as before.

Tests should pin the rule from both sides. For `selectPharmacy` I want current city and pharmacy city pairs of 1 and 5, 1 and 0, 0 and 5, and 5 and 5, plus a city entry with null data, where the pharmacy must be stored and `setCityFilter` must not be called. For `applyCity` I want new city 3 with a pharmacy in city 7, which removes entry 8, and a pharmacy entry with null data, which keeps the entry and still stores the city. One more test should check that each list setter stores its original number as both type and key, because a typo in a constant is the main risk of this rework.

@@ -2,8 +2,10 @@
  * Keeps product filters in the inherited filter repository, where each FilterInfo written here has
  * a type equal to its key. The city filter (64) and the pharmacy filter (8) are kept consistent.
  * Choosing a pharmacy can move the city to the pharmacy's city, and choosing a city drops a
- * pharmacy from another city. List and price filters are written straight through, and
- * getFilterCitySuspend resolves and stores the current city.
+ * pharmacy from another city. Both directions use citiesConflict, where a city without a positive
+ * id is not known and never causes a change. List and price filters are written straight through,
+ * and getFilterCitySuspend resolves and stores the current city. The filter keys are named in the
+ * companion object.
  */
 package ru.jalsania.stolichki.domain.product
 
@@ -38,124 +40,134 @@
 ) : FilterInteractor<ProductFilterRepository>(productFilterRepository) {
 
     /**
-     * Stores the pharmacy filter first, then changes the city filter only when a city is already
-     * chosen and differs from the pharmacy's city.
+     * Stores the pharmacy filter first, then moves the city filter to the pharmacy's city when the
+     * two cities conflict. The city filter stays as it is when no city is chosen yet or when the
+     * pharmacy has no known city.
      */
     fun selectPharmacy(pharmacy: PharmacySelectableVO) {
-        // 64 — фильтр города, 8 — фильтр аптеки
-        val citySelectable = filterRepository.getFilterInfo2(64)
+        // A city filter without data counts as no chosen city.
+        val currentCityId = filterRepository.getFilterInfo2(FILTER_CITY).data?.id ?: NO_CITY_ID
         val selectableCityId = pharmacy.cityId
         val selectableCityName = pharmacy.cityName
-        // Id and name come from the pharmacy, region is 0 with an empty name and an empty
-        // Location, and checked is copied from the Moscow default.
-        val city = CityVO(selectableCityId, selectableCityName, 0, "", Location(""), CityVO.Default.createMoscow().checked)
-
-        var flagCityChanger = false
-
-        val pharmacyInfo = filterRepository.getFilterInfo2(8)
+
+        val pharmacyInfo = filterRepository.getFilterInfo2(FILTER_PHARMACY)
         val pharmacyItem = FilterExtendItem(pharmacy.id, pharmacy.name)
         pharmacyItem.other = FilterDefaultItem(
             selectableCityId,
             selectableCityName
         )
-        pharmacyInfo.type	= 8
+        pharmacyInfo.type	= FILTER_PHARMACY
         pharmacyInfo.data	= pharmacyItem
-        filterRepository.addFilterInfo(pharmacyInfo, 8)
-
-        // Throws if the city filter has no data. Example: current city id 1 with a pharmacy in
-        // city 5 sets the city filter to city 5, while a current id of 0 leaves it alone.
-        if (citySelectable.data!!.id > 0 && selectableCityId != citySelectable.data!!.id) {
-            flagCityChanger = true
-
+        filterRepository.addFilterInfo(pharmacyInfo, FILTER_PHARMACY)
+
+        // Example: current city id 1 with a pharmacy in city 5 sets the city filter to city 5,
+        // while an id of 0 on either side leaves it alone.
+        if (citiesConflict(currentCityId, selectableCityId)) {
+            // Id and name come from the pharmacy, region is 0 with an empty name and an empty
+            // Location, and checked is copied from the Moscow default.
+            val city = CityVO(
+                selectableCityId,
+                selectableCityName,
+                0,
+                "",
+                Location(""),
+                CityVO.Default.createMoscow().checked
+            )
             filterRepository.setCityFilter(city)
         }
-
-        Pair(pharmacy, if (flagCityChanger) selectableCityName else "")
-    }
-
-    /**
-     * Like the setters below, wraps the list in a FilterListItem and stores it with one number
-     * used both as the FilterInfo type and as the repository key.
+    }
+
+    /**
+     * Like the setters below, replaces the whole list stored under the filter's own key.
      */
     fun setCategories(categories: List<FilterSelectableItem>) {
-        val filterInfo = FilterInfo<FilterItem>(33554432, FilterListItem(categories))
-        filterRepository.addFilterInfo(filterInfo, 33554432)
+        setListFilter(FILTER_CATEGORIES, categories)
     }
 
     fun setQuantity(quantity: List<FilterSelectableItem>) {
-        val filterInfo = FilterInfo<FilterItem>(268435456, FilterListItem(quantity))
-        filterRepository.addFilterInfo(filterInfo, 268435456)
+        setListFilter(FILTER_QUANTITY, quantity)
     }
 
     fun setPackaging(packaging: List<FilterSelectableItem>) {
-        val filterInfo = FilterInfo<FilterItem>(536870912, FilterListItem(packaging))
-        filterRepository.addFilterInfo(filterInfo, 536870912)
+        setListFilter(FILTER_PACKAGING, packaging)
     }
 
     fun setManufacturersLines(manufacturersLines: List<FilterSelectableItem>) {
-        val filterInfo = FilterInfo<FilterItem>(16777216, FilterListItem(manufacturersLines))
-        filterRepository.addFilterInfo(filterInfo, 16777216)
+        setListFilter(FILTER_MANUFACTURERS_LINES, manufacturersLines)
     }
 
     fun setManufacturers(manufacturers: List<FilterSelectableItem>) {
-        val filterInfo = FilterInfo<FilterItem>(8388608, FilterListItem(manufacturers))
-        filterRepository.addFilterInfo(filterInfo, 8388608)
+        setListFilter(FILTER_MANUFACTURERS, manufacturers)
     }
 
     fun setForms(forms: List<FilterSelectableItem>) {
-        val filterInfo = FilterInfo<FilterItem>(67108864, FilterListItem(forms))
-        filterRepository.addFilterInfo(filterInfo, 67108864)
+        setListFilter(FILTER_FORMS, forms)
     }
 
     fun setDosage(dosage: List<FilterSelectableItem>) {
-        val filterInfo = FilterInfo<FilterItem>(134217728, FilterListItem(dosage))
-        filterRepository.addFilterInfo(filterInfo, 134217728)
+        setListFilter(FILTER_DOSAGE, dosage)
+    }
+
+    /**
+     * Wraps the list in a FilterListItem and stores it with one key, used both as the FilterInfo
+     * type and as the repository key.
+     */
+    private fun setListFilter(key: Int, items: List<FilterSelectableItem>) {
+        val filterInfo = FilterInfo<FilterItem>(key, FilterListItem(items))
+        filterRepository.addFilterInfo(filterInfo, key)
     }
 
     /**
      * Reads through getFilter() rather than getFilterInfo2, and overwrites type and data with the
-     * city's id and value before storing under 64.
+     * city's id and value before storing under FILTER_CITY.
      */
     fun setDefaultCity(cityDefaultSelectable: CityVO) {
-        val filterInfoCity = filterRepository.getFilter().getFilterInfo(64)
-        filterInfoCity.type = 64
+        val filterInfoCity = filterRepository.getFilter().getFilterInfo(FILTER_CITY)
+        filterInfoCity.type = FILTER_CITY
         filterInfoCity.data = FilterDefaultItem(cityDefaultSelectable.id, cityDefaultSelectable.value)
-        filterRepository.addFilterInfo(filterInfoCity, 64)
-    }
-
-    /**
-     * Always replaces the city filter. The pharmacy filter is removed only when both ids are
-     * positive and differ: new city 3 with a pharmacy in city 7 removes it, while a pharmacy city
-     * id of 0 keeps it.
+        filterRepository.addFilterInfo(filterInfoCity, FILTER_CITY)
+    }
+
+    /**
+     * Always replaces the city filter. The pharmacy filter is removed only when its city conflicts
+     * with the new one: new city 3 with a pharmacy in city 7 removes it, while a pharmacy city id
+     * of 0 or an entry without pharmacy data keeps it.
      */
     fun applyCity(city: CityVO) {
-        val cityId = city.cityId
-        val filterInfoCityPharmacy = filterRepository.getFilterInfo2(8)
-
-        // Gives a type-2 entry an empty FilterExtendItem, so the cast below succeeds and other
-        // reads as an empty item.
-        if (filterInfoCityPharmacy.type == 2) {
+        val filterInfoCityPharmacy = filterRepository.getFilterInfo2(FILTER_PHARMACY)
+
+        // Gives an entry that is not set an empty FilterExtendItem, so other reads as an empty
+        // item.
+        if (filterInfoCityPharmacy.type == FILTER_NOT_SET) {
             val pharmacy = FilterExtendItem()
             pharmacy.other = FilterDefaultItem()
             filterInfoCityPharmacy.data = pharmacy
         }
 
-        val cityPharmacyItem = filterInfoCityPharmacy.data as FilterExtendItem
-        val other = cityPharmacyItem.other
+        val cityPharmacyItem = filterInfoCityPharmacy.data as? FilterExtendItem
+        val pharmacyCityId = cityPharmacyItem?.other?.id ?: NO_CITY_ID
         filterRepository.setCityFilter(city)
-        if (cityId > 0 && other != null && other.id > 0 && cityId != other.id) {
-            filterRepository.removeFilterInfo(8)
-        }
+        if (citiesConflict(city.cityId, pharmacyCityId)) {
+            filterRepository.removeFilterInfo(FILTER_PHARMACY)
+        }
+    }
+
+    /**
+     * The one rule that links the city and pharmacy filters: two cities conflict only when both
+     * are known, that is, have a positive id, and the ids differ.
+     */
+    private fun citiesConflict(firstCityId: Int, secondCityId: Int): Boolean {
+        return firstCityId > NO_CITY_ID && secondCityId > NO_CITY_ID && firstCityId != secondCityId
     }
 
     /**
      * Same rule as applyCity in Rx form. The pharmacy filter is read when this method is called,
      * not on subscribe. The single emitted Pair carries true when the pharmacy filter was removed,
-     * and the cast ends the stream with an error if data is not a FilterExtendItem.
+     * and, unlike in applyCity, data that is not a FilterExtendItem ends the stream with an error.
      */
     fun citySelectedObservable(citySelectable: CityVO): Observable<Pair<CityVO, Boolean>> {
         return Observable.just(citySelectable).zipWith(
-            Observable.just(filterRepository.getFilterInfo2(8)).map(CitySelectedObservable1.instance).map { info ->
+            Observable.just(filterRepository.getFilterInfo2(FILTER_PHARMACY)).map(CitySelectedObservable1.instance).map { info ->
                 info.data
             }.cast(
                 FilterExtendItem::class.java
@@ -172,7 +184,7 @@
     suspend fun getFilterCitySuspend(): RequestResult<CityVO> {
         return try {
             val cityExtendItem =
-                filterRepository.getFilterInfo2(64).data
+                filterRepository.getFilterInfo2(FILTER_CITY).data
             // A stored city keeps only its id and name; region, location and checked come from the
             // Moscow default.
             if (cityExtendItem != null && cityExtendItem.value.isNotEmpty()) {
@@ -208,26 +220,36 @@
     /**
      * Writes the price under key filter unless the stored entry already holds a FilterPriceItem
      * with the same value. With 500 stored, a new 500 returns early and a new 600 overwrites.
-     * priceEnd is not compared, and an entry of type 2 is always overwritten.
+     * priceEnd is not compared, and an entry of type FILTER_NOT_SET is always overwritten.
      */
     fun setPriceFilter(priceValue: Int, filter: Int, priceEnd: Boolean) {
-        val filterInfo =
-            filterRepository.getFilterInfo2(filter)
-        if (filterInfo.type != 2) {
-            if (filterInfo.type == 2) {
-                return
-            }
-
-            val data = filterInfo.data
-            if (data is FilterPriceItem) {
-                if (data.integerValue == priceValue) {
-                    return
-                }
-            }
+        val filterInfo = filterRepository.getFilterInfo2(filter)
+        val data = filterInfo.data
+        if (filterInfo.type != FILTER_NOT_SET && data is FilterPriceItem && data.integerValue == priceValue) {
+            return
         }
 
         filterInfo.type	= filter
         filterInfo.data	= FilterPriceItem(priceValue, priceEnd)
         filterRepository.addFilterInfo(filterInfo, filter)
     }
+
+    private companion object {
+        // Each key is both the FilterInfo type and the repository key, so the values must not change.
+        const val FILTER_PHARMACY = 8
+        const val FILTER_CITY = 64
+        const val FILTER_MANUFACTURERS = 8388608
+        const val FILTER_MANUFACTURERS_LINES = 16777216
+        const val FILTER_CATEGORIES = 33554432
+        const val FILTER_FORMS = 67108864
+        const val FILTER_DOSAGE = 134217728
+        const val FILTER_QUANTITY = 268435456
+        const val FILTER_PACKAGING = 536870912
+
+        // Type of an entry that holds no chosen value.
+        const val FILTER_NOT_SET = 2
+
+        // Stands for a city that is not known; real city ids are positive.
+        const val NO_CITY_ID = 0
+    }
 }
